The friend-group screen crashes instead of failing gracefully when it is opened without a usable user id. If the Intent carries no extras at all, reading "friendid" throws. If "UserId" is missing, not a number, or was put as an int rather than a string, the request code throws while parsing it. The success callback then parses the same string a second time. The screen should accept the user id whether it arrives as text or as a number. When no valid id can be found, it should tell the user and close, not crash the app.

Today `initView` reads the user id with `getIntent().getStringExtra("UserId")` and the friend id with `getIntent().getExtras().getInt("friendid")`. `getData` then calls `Integer.parseInt(UserId)` to build the request parameter. The comment there admits that anything other than a decimal string throws `NumberFormatException`, including a missing extra. Inside `onSuccess` the same string is parsed again to hand an int to `HaoYouGroupAdapter`. So the screen's central input, the user whose friends it lists, is never checked before use.

There are several ways to reach a crash. If the launching Intent has no extras bundle at all, `getExtras()` returns null and the `getInt` call throws before the list view is even looked up. If the bundle exists but "UserId" was put as an int, `getStringExtra` does not convert it. It returns null, and `parseInt(null)` throws. The screen is started from the friend adapter, and whether that caller puts the id as a string or as a number still has to be checked. Either way it is an easy mistake for any future caller to make. A non-numeric or padded string such as " 42" also throws today.

I want the id resolved once, at startup, in a way that does not depend on which primitive the caller chose. After that, the rest of the class should only see a valid int. When resolution fails, the right behaviour for this screen is to show a short toast and `finish()`. The list cannot show anything useful without a user, and posting a request with a made-up id such as 0 would be worse than closing. Skipping `getData` entirely in that case also means no request goes out.

For reading, I take the extras bundle once and guard it against null. I then use `Bundle.get("UserId")` and turn whatever object comes back into a string with `String.valueOf`, trimmed. That covers a `String` "42", an `Integer` 42 and a `Long` 42 alike, and all of them become "42". "friendid" is read from the same bundle with `getInt`, which already returns 0 when the key is absent. `FriendId` therefore keeps the value it gets today whenever extras exist, and simply stays 0 when they do not.

A separate small method then parses the string into a new int field. It returns false for null, empty or unparseable input and catches `NumberFormatException` locally. `onCreate` calls `initView` first, so that the list view is still found exactly as before. It then checks the result of the parse and either continues to `getData` or shows the toast and finishes. The toast text is a short Chinese message, in keeping with the file's other user-facing strings such as "检查网络".

I considered leaving `initView` alone and wrapping the `parseInt` in `getData` in a try/catch. That would still crash on the `getExtras()` line. It would also still reject an int extra, and it would leave the second `parseInt` inside the callback. I also considered switching to `getIntExtra`, but that just moves the failure to callers that pass a string, which is the form this file has always expected. Reading the raw object handles both forms without breaking anyone.

With the int stored, `getData` puts `userIdValue` into the `RequestParams`. The server still receives the same integer parameter under the same "UserId" key, so the protocol is unchanged. The adapter constructor also receives `userIdValue` instead of re-parsing the string on every successful load. The two comments that describe the old parsing become false and are rewritten to say that the id was validated at startup. The `UserId` string field stays, because it is private and is still where the raw value lands.

Here are three examples. Suppose the extra "UserId" is the string "42". Today the request is posted with 42 and the adapter gets 42. After the fix, `initView` yields "42", parsing succeeds, and both still get 42, so nothing changes for that caller. Now suppose the extra is the int 42. Today `getStringExtra` returns null and the activity dies in `getData`. After the fix, `String.valueOf` gives "42" and the screen loads normally. Finally, suppose there are no extras at all. Today it throws in `initView`; afterwards it toasts and closes.

Some things stay exactly as they are. The success and failure handling around the "没有数据！" message is untouched, and so is the `CaocaoApplication.mList.add(this)` registration, which happens before the check. A screen that finishes early is therefore in the list just as one closed through `OnBack` would be. The behaviour around `FriendId` does not change for callers that pass extras.

A test should launch the activity four ways: with a string id, with an int id, with a non-numeric string, and with no extras. In the first two cases a request should be posted carrying the integer parameter. In the last two, the activity should be finishing, no request should be posted, and no exception should escape `onCreate`.

@@ -33,6 +33,7 @@
 	private String UserId;
 	private List<GetHaoYou> GroupList;
 	private int FriendId;
+	private int userIdValue;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,21 +42,47 @@
 		CaocaoApplication.mList.add(this);
 
 		initView();
+		if (!parseUserId()) {
+			// Without a valid user id there is nothing to list; close instead of crashing.
+			ToastUtil.showToast(this, "用户信息有误");
+			finish();
+			return;
+		}
 		getData();
 	}
 
 	private void initView() {
-		UserId = getIntent().getStringExtra("UserId");
-		FriendId = getIntent().getExtras().getInt("friendid");
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			// Accept the id whether the caller put it as a String or as a number.
+			Object rawUserId = extras.get("UserId");
+			UserId = rawUserId == null ? null : String.valueOf(rawUserId).trim();
+			FriendId = extras.getInt("friendid");
+		}
 		lv = (ListView) findViewById(R.id.haoyoougroup_lv);
 
 	}
 
+	/**
+	 * Parses UserId into userIdValue. Returns false when the id is missing or is not a decimal
+	 * integer.
+	 */
+	private boolean parseUserId() {
+		if (UserId == null || UserId.length() == 0) {
+			return false;
+		}
+		try {
+			userIdValue = Integer.parseInt(UserId);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private void getData() {
 		RequestParams params = new RequestParams();
-		// UserId must be a decimal integer string; Integer.parseInt throws NumberFormatException
-		// for anything else, including a missing extra.
-		params.put("UserId", Integer.parseInt(UserId));
+		// userIdValue was validated in onCreate; getData is only called with a valid id.
+		params.put("UserId", userIdValue);
 		HttpUtils.getInstance().post(Constant.GetUFriend, params,
 				new AsyncHttpResponseHandler() {
 					@Override
@@ -74,10 +101,10 @@
 
 							if (GroupList != null) {
 								// A new adapter is built on each successful load, with the user id
-								// parsed to an int again.
+								// that was validated at startup.
 								HaoYouGroupAdapter adapter = new HaoYouGroupAdapter(
 										HaoYouGroup.this, GroupList,
-										Integer.parseInt(UserId));
+										userIdValue);
 								lv.setAdapter(adapter);
 							}
 							// This check runs after the adapter is set. A success whose Msg is
